The planner model lets callers switch the preload-day flag on, but nothing switches it off again. Once a day is marked as a preload day, the same object cannot be corrected.

The two preload flags also arrive in different shapes: one is an int and the other a String. Every caller that wants a plain yes or no has to interpret the raw value in its own way. That invites inconsistent checks.

The model should let callers turn the preload day on and off. It should give one consistent yes/no reading of each flag, and of "any preload active". The decoded JSON must stay as it is.

The model decodes `is_preload_day` into an int field, `isPreloadDayEnable`, and `is_preload_summer_challenge` into a String field, `isPreloadSummerChallenge`. Both are exposed only as raw getters, `getPreloadDayEnable()` and `getPreloadSummerChallenge()`. The field comment admits the two flags are checked differently. Nothing in the class tells a caller what counts as "on" for either of them. The only mutator is `markPreloadDayEnabled()`, which writes 1, and its own comment says there is no way to reset the flag to 0. The class header repeats that nothing switches it off.

That leaves two gaps in the model's own job. The first is state that can only move one way. A screen that marks a day as preload and then needs to undo it has no method for that, so it probably rebuilds the object or reaches around the model. The second is interpretation. Each caller has to decide whether 1, any non-zero int, "1", or "true" means on. Different screens can easily disagree.

I want the model to own both decisions. For the int flag, I read "on" as any value other than 0. A missing key decodes to 0 for a primitive int, so the default reads as off. The only value the class itself writes is 1. Treating any non-zero value as on is the conventional reading of an integer flag. It also avoids silently ignoring a server value like 2 if one ever appears.

For the String flag, I accept "1" and "true", ignoring case and surrounding whitespace. Null, an empty string and anything else read as false. This is probably the set of spellings the server uses for a boolean carried as a String. Keeping it narrow means an unexpected value reads as off rather than on.

I name the off and on values as public constants, `PRELOAD_DAY_OFF` and `PRELOAD_DAY_ON`. Then `markPreloadDayEnabled()`, the new disabling method and the boolean check all rest on the same two numbers rather than on repeated literals. They are static final, and Gson skips static fields by default, so they do not become part of the decoded shape.

I considered changing the field types instead: making `isPreloadSummerChallenge` a boolean, or the day flag a boolean. That would change how the JSON is decoded. A String value such as "true" would no longer land in a String, and "1" would not decode into a boolean without a custom adapter. It would also change the return types of the existing getters, which callers may depend on. The server format stays as it is. The raw getters stay exactly as they are, and the boolean readings sit beside them.

I also considered a plain `setPreloadDayEnable(int)`. It would let callers write arbitrary numbers and put the interpretation problem back in their hands. Instead I add `markPreloadDayDisabled()`, mirroring the existing enable method, and `setPreloadDayEnabled(boolean)`. These can only ever store `PRELOAD_DAY_ON` or `PRELOAD_DAY_OFF`. `markPreloadDayEnabled()` keeps its name and behaviour; it still writes 1, now through the constant. Its comment no longer claims there is no reset, because there now is one. A combined `isPreloadActive()` answers the question most screens probably ask: whether either preload mode applies.

Take a response with `is_preload_day` 1 and `is_preload_summer_challenge` "0". Today `getPreloadDayEnable()` returns 1 and `getPreloadSummerChallenge()` returns "0", and the caller must interpret both. With the new methods, `isPreloadDay()` is true, `isPreloadSummerChallengeActive()` is false, and `isPreloadActive()` is true. After `markPreloadDayDisabled()`, `getPreloadDayEnable()` returns 0, `isPreloadDay()` is false and `isPreloadActive()` is false. Today that state is unreachable on an object that was marked.

A second response omits `is_preload_day` and sends `is_preload_summer_challenge` as " TRUE ". The raw getters return 0 and " TRUE ", exactly as before. `isPreloadDay()` is false, `isPreloadSummerChallengeActive()` is true after trimming and case-insensitive matching, and `isPreloadActive()` is true. If that key is absent, the field stays null. The summer check returns false rather than throwing, since it tests for null before trimming.

Nothing callers do today changes. `getWorkout()`, the food list getters and setters, and the existing preload getters return the same values. `toString()` still leaves the preload flags out, so its comment stays accurate and its output is unchanged. The class header, the field comment and the comment on `markPreloadDayEnabled()` are the only comments that become false. I rewrite all three to describe the on/off switching and the boolean readings.

A test should pin down several behaviours:
- A default-constructed or Gson-decoded object with no flags reads as not preloaded on every check.
- `markPreloadDayEnabled()` followed by `markPreloadDayDisabled()` round-trips 1 and then 0 through `getPreloadDayEnable()`.
- `setPreloadDayEnabled(true)` and `setPreloadDayEnabled(false)` store exactly 1 and 0.
- A decoded value of 2 reads as on.
- The summer flag reads as on for "1", "true", "TRUE" and " true ", and as off for null, "", "0", "false" and "yes".
- `isPreloadActive()` is true when either flag alone is on.

@@ -1,7 +1,8 @@
 /*
  * Holds planner data decoded from JSON: food lists and their totals, nutrient names, statistics,
  * tracking icons, workout and two preload flags. Callers can replace the food list and its total
- * through setters and can switch the preload-day flag on. Nothing here switches that flag off.
+ * through setters, can switch the preload-day flag on and off, and can ask whether either preload
+ * flag is set without each caller reading the int and the String in its own way.
  */
 package com.melnelix.packages.modelClass;
 
@@ -10,9 +11,15 @@
 import java.util.List;
 
 public class PLANNERMain {
+    /** Value of is_preload_day when the preload day is off. */
+    public static final int PRELOAD_DAY_OFF = 0;
+    /** Value of is_preload_day that markPreloadDayEnabled writes. */
+    public static final int PRELOAD_DAY_ON = 1;
+
     /**
-     * Read as an int from is_preload_day, while is_preload_summer_challenge is a String, so the
-     * two flags are checked differently.
+     * Read as an int from is_preload_day, while is_preload_summer_challenge is a String. The raw
+     * values stay available through their getters; isPreloadDay, isPreloadSummerChallengeActive
+     * and isPreloadActive read both flags the same way as booleans.
      */
     @SerializedName("is_preload_day")
     private int isPreloadDayEnable;
@@ -44,8 +51,28 @@
         return isPreloadDayEnable;
     }
 
+    /**
+     * True when is_preload_day holds any value other than PRELOAD_DAY_OFF. A missing key decodes
+     * to 0 and so reads as off.
+     */
+    public final boolean isPreloadDay() {
+        return isPreloadDayEnable != PRELOAD_DAY_OFF;
+    }
+
     public final String getPreloadSummerChallenge() {
         return isPreloadSummerChallenge;
+    }
+
+    /**
+     * True when is_preload_summer_challenge is "1" or "true", ignoring case and surrounding
+     * whitespace. Null, empty or any other value reads as off.
+     */
+    public final boolean isPreloadSummerChallengeActive() {
+        if (isPreloadSummerChallenge == null) {
+            return false;
+        }
+        String value = isPreloadSummerChallenge.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public final List getNutrientsName() {
@@ -65,6 +92,13 @@
     }
 
     /**
+     * True when either the preload day or the preload summer challenge is on.
+     */
+    public final boolean isPreloadActive() {
+        return isPreloadDay() || isPreloadSummerChallengeActive();
+    }
+
+    /**
      * Takes a raw List and assigns it as is. Elements of any type are accepted here and only fail
      * when a caller casts them.
      */
@@ -78,10 +112,29 @@
 
 
     /**
-     * Sets is_preload_day to 1. There is no method here to reset it to 0.
+     * Sets is_preload_day to PRELOAD_DAY_ON (1). markPreloadDayDisabled resets it to 0.
      */
     public final void markPreloadDayEnabled() {
-        isPreloadDayEnable = 1;
+        isPreloadDayEnable = PRELOAD_DAY_ON;
+    }
+
+    /**
+     * Sets is_preload_day to PRELOAD_DAY_OFF (0).
+     */
+    public final void markPreloadDayDisabled() {
+        isPreloadDayEnable = PRELOAD_DAY_OFF;
+    }
+
+    /**
+     * Stores PRELOAD_DAY_ON when enabled is true and PRELOAD_DAY_OFF otherwise, so only those two
+     * values are ever written from here.
+     */
+    public final void setPreloadDayEnabled(boolean enabled) {
+        if (enabled) {
+            markPreloadDayEnabled();
+        } else {
+            markPreloadDayDisabled();
+        }
     }
 
     /**
